When the dialog asks how a team's members should book, it lists the Vorselektionsvorschriften but never says what the current choice means for them. Users have to compare every rule by hand with the selected option or the picked Leistungsart, and can easily confirm something that contradicts the rules. The dialog should show, for the current choice, which listed rules are not followed and how many of them, and keep this up to date whenever the choice changes. While no Leistungsart is picked yet it should claim nothing. The dialog's result and the condition for OK stay as they are.

The dialog puts a decision in front of the user and gives the material for it, but it leaves the connection between the two to the user. The description label turns each Vorselektionsvorschrift into a list item of the form "standard => target", and that text is produced once, when the label is first built. After that nothing about it moves, whatever the user selects.

The place where the choice is already tracked is updateState. It enables the combo box only while the pick option is selected, and it enables OK unless the pick option is selected with nothing in the combo box. Both radio buttons and the combo box call it, according to the comment at the top of the class, so every change that matters for the rules already arrives there. What is missing is only that the rules are looked at in the same step.

Take two rules, A => X and B => Y, and a user who chooses the pick option and selects X. Under the present lines the list reads "A => X" and "B => Y" in the same plain style, the combo box shows X and OK is enabled. Nothing tells the user that the second rule asks for Y and will not be followed. With two rules this is easy to spot; with ten and similar names it is not.

So I need a definition of "not followed" that covers both options. With the pick option all members book with the one picked Leistungsart, so a rule is followed exactly when its target is the picked one. With the standard option the members keep their own standard Leistungsart, so a rule is followed only when its standard and its target are equal. isAbweichend expresses both cases as one comparison: determine the Leistungsart that would be booked for this rule, then compare it with the target.

For the two rules above the new lines give this. With X picked, A => X stays plain, B => Y turns red, and the hint reads "Rot markierte Vorschriften (1 von 2) werden mit dieser Auswahl nicht eingehalten." With the standard option both rules turn red and the hint says 2 von 2, because neither A equals X nor B equals Y. If both rules point to X and X is picked, nothing is red and the hint confirms that the choice matches all rules.

The third state is the pick option with an empty combo box. There is no booked Leistungsart to compare with, so marking every rule as broken would be a false alarm about a choice that has not been made. isAbweichend returns false when the booked value is null, and the hint shows a single blank instead of the confirming sentence. That state is the same one that disables OK, so I give the condition a name, isAuswahlOffen, and let both uses share it. OK then still depends on exactly the same two facts as before.

I considered showing the consequence only in the new line under the combo box, by naming the broken rules there. That would repeat part of the list and would grow and shrink with the number of deviations. Marking the entries where they already stand keeps each rule in one place, and the hint only has to explain the colour and give the count. The count also means that the information does not rest on colour alone.

I also prefer colour over an added word behind the rule. A suffix would make a list item wider at the moment the user clicks, and a long name could then wrap and push the rest of the label out of its space. A font colour leaves the width of the text alone, so the description keeps the same size in every state. That matters because I do not want the dialog to jump while someone is comparing options.

The hint line has the same concern, since its text does change. I build the label with the deviation sentence for all rules, which is the longest of its three German texts, so that the first layout reserves enough room for it. The real text follows with the first call of updateState. The constructor preselects one of the buttons, so this should happen before the window appears; that order, and that the size is computed after the components are added, still has to be checked. The blank string instead of an empty one keeps the line's height.

The long HTML template is passed to translate as a whole, so its text probably serves as the key for the translations. I therefore leave every character of it alone and keep the two placeholders in their order. Only the second argument, the finished list items, differs from state to state. The creation of the text moves out of getDescriptionPanel into createDescriptionText, because it now runs on every change and not just on first use. The two new sentences need translations of their own; until those exist the German text is probably what appears.

One detail in the comparison is deliberate. getSelectedLeistungsart casts the combo box value to Activity, and I could reuse it, but updateState so far only asks whether the selected item is null. The comparison now runs on every item event, and I do not want a passing value in the combo box to fail on a cast in the middle of one. Holding the booked value as Object and using equals is enough, and it needs no assumption about the declared type of the rule's Leistungsarten either.

The order of construction deserves a look as well. The description label is added to the panel before the radio buttons, and its text now asks the pick button for its state. The getters are lazy, so the button is simply created a little earlier, not yet selected, and the first text is computed as for the standard option. The combo box is only consulted when the pick button is selected, so building the description does not pull it in at that point. When the user switches between the buttons, updateState can run twice, once per button, and the second run settles the text.

For the callers nothing changes. They construct the dialog with the same arguments, leave early when isOK is false, and two of them read getSelectedLeistungsart afterwards. The new hint informs and does not block: a user may have good reason to depart from the rules, and the standard option is an offered answer even where it contradicts all of them. With an empty rule list the hint stays blank, since praising a match with no rules would be odd.

A test should pin down the comparison and the texts, not the pixels. For A => X and B => Y it should check the count for the standard option, for X, for Y and for a third Leistungsart, which are 2, 1, 1 and 2. A rule A => A must be unmarked under the standard option. An open pick must leave the list plain, the hint blank and OK disabled, and selecting X from there must bring up the mark on B => Y and enable OK. By hand I would check that the window keeps its size while switching and that the hint is not cut off with short and long rule names.

@@ -4,7 +4,9 @@
  * constructor builds the layout through lazy getters, links the two radio buttons in a button
  * group and preselects one of them from the given Selektionsvorschriften. After closing, callers
  * read isOK and getSelectedLeistungsart. Both radio buttons and the combo box call updateState,
- * which keeps the combo box and the OK button in step with the current choice.
+ * which keeps the combo box, the OK button, the marks in the rule list and the hint below the
+ * combo box in step with the current choice. The marks and the hint show which of the given
+ * Selektionsvorschriften the current choice does not follow; they never block OK.
  */
 package de.belnevex.emps.projectbase.project;
 
@@ -44,6 +46,7 @@
 public class PickLeistungsartForTeamZuordnungDialog extends AdmileoDialog {
 
 	private JLabel descriptionPanel;
+	private JLabel hinweisLabel;
 	private final List<LeistungsartSelektionsvorschrift> vorschriften;
 	private JRadioButton radioButtonStandardLeistungsart;
 	private JRadioButton radioButtonPickLeistungsart;
@@ -68,7 +71,7 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 
 		// The question icon sits alone in column 0, anchored to the top. The description, both
-		// radio buttons and the combo box stack in column 1.
+		// radio buttons, the combo box and the hint about the rules stack in column 1.
 		gbc.gridx = 0;
 		gbc.anchor = GridBagConstraints.NORTH;
 		gbc.gridheight = 3;
@@ -87,6 +90,9 @@
 		gbc.insets = new Insets(0, 21, 0, 0);
 		gbc.anchor = GridBagConstraints.WEST;
 		getMainPanel().add(getComboBoxPickLeistungsart(), gbc);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(12, 0, 0, 0);
+		getMainPanel().add(getHinweisLabel(), gbc);
 
 		// The group makes the two options mutually exclusive, so exactly one of them is selected
 		// once the preselection below has run.
@@ -147,8 +153,53 @@
 	 */
 	private void updateState() {
 		getComboBoxPickLeistungsart().setEnabled(getRadioButtonPickLeistungsart().isSelected());
-		setEnabledByCommand(CommandActions.OK,
-				!(getRadioButtonPickLeistungsart().isSelected() && getComboBoxPickLeistungsart().getSelectedItem() == null));
+		setEnabledByCommand(CommandActions.OK, !isAuswahlOffen());
+		// The rule list and the hint describe the same choice, so they are refreshed with it.
+		getDescriptionPanel().setText(createDescriptionText());
+		getHinweisLabel().setText(createHinweisText());
+	}
+
+	/** True while the pick option is selected but no Leistungsart has been picked yet. */
+	private boolean isAuswahlOffen() {
+		return getRadioButtonPickLeistungsart().isSelected() && getComboBoxPickLeistungsart().getSelectedItem() == null;
+	}
+
+	/**
+	 * Tells whether the current choice does not follow the given rule. With the standard option
+	 * the members keep the rule's standard Leistungsart, with the pick option they all get the
+	 * picked one. While nothing is picked there is nothing to compare, so no rule deviates.
+	 */
+	private boolean isAbweichend(LeistungsartSelektionsvorschrift vorschrift) {
+		Object gebuchteLeistungsart = getRadioButtonPickLeistungsart().isSelected()
+				? getComboBoxPickLeistungsart().getSelectedItem()
+				: vorschrift.getStandardLeistungsart();
+		return gebuchteLeistungsart != null && !gebuchteLeistungsart.equals(vorschrift.getZielLeistungsart());
+	}
+
+	private String createHinweisText() {
+		if (vorschriften.isEmpty() || isAuswahlOffen()) {
+			// A blank instead of an empty text keeps the height of the line.
+			return " ";
+		}
+		long anzahl = vorschriften.stream().filter(v -> isAbweichend(v)).count();
+		if (anzahl == 0) {
+			return translate("Die Auswahl entspricht allen Vorselektionsvorschriften.");
+		}
+		return createAbweichungText(anzahl);
+	}
+
+	private String createAbweichungText(long anzahl) {
+		return String.format(translate("Rot markierte Vorschriften (%d von %d) werden mit dieser Auswahl nicht eingehalten."),
+				anzahl, vorschriften.size());
+	}
+
+	private JLabel getHinweisLabel() {
+		if (hinweisLabel == null) {
+			// The label starts with its longest text, so that the layout reserves enough room.
+			// updateState replaces it with the text for the current choice.
+			hinweisLabel = new JLabel(createAbweichungText(vorschriften.size()));
+		}
+		return hinweisLabel;
 	}
 
 	private AscComboBox getComboBoxPickLeistungsart() {
@@ -205,16 +256,26 @@
 
 	private JLabel getDescriptionPanel() {
 		if (descriptionPanel == null) {
-			// Each rule becomes one HTML list item of the form "standard => target", so both
-			// Leistungsarten of every rule must be set.
-			StringBuilder vorschriftBuilder = new StringBuilder();
-			for (LeistungsartSelektionsvorschrift vorschrift : this.vorschriften) {
-				vorschriftBuilder.append("<li>").append(vorschrift.getStandardLeistungsart().getName()).append(" => ").append(vorschrift.getZielLeistungsart().getName()).append("</li>");
-			}
-
-			// The whole HTML template is translated first and then formatted, so a translation
-			// must keep both %s placeholders in order: team name first, then the list items.
-			descriptionPanel = new JLabel(String.format(translate("<html>"
+			descriptionPanel = new JLabel(createDescriptionText());
+		}
+		return descriptionPanel;
+	}
+
+	private String createDescriptionText() {
+		// Each rule becomes one HTML list item of the form "standard => target", so both
+		// Leistungsarten of every rule must be set. A rule that the current choice does not
+		// follow is only coloured, because that leaves the size of the label unchanged.
+		StringBuilder vorschriftBuilder = new StringBuilder();
+		for (LeistungsartSelektionsvorschrift vorschrift : this.vorschriften) {
+			String regel = vorschrift.getStandardLeistungsart().getName() + " => " + vorschrift.getZielLeistungsart().getName();
+			vorschriftBuilder.append("<li>")
+					.append(isAbweichend(vorschrift) ? "<font color=\"#C00000\">" + regel + "</font>" : regel)
+					.append("</li>");
+		}
+
+		// The whole HTML template is translated first and then formatted, so a translation
+		// must keep both %s placeholders in order: team name first, then the list items.
+		return String.format(translate("<html>"
 					+ "<p>Es sind in den Ordnungsknoten Vorselektionsvorschriften für folgende Leistungsarten,<br>"
 					+ "die dem Team <b>%s</b> zugewiesen sind, hinterlegt:</p>"
 					+ "<ul>%s</ul>"
@@ -223,9 +284,7 @@
 					+ "Leistungsart definiert wird, mit der alle Mitarbeiter buchen.</p>"
 					+ "<br><p>Was möchten Sie tun?</p>"
 					+ "<br>"),
-					team.getName(), vorschriftBuilder.toString()));
-		}
-		return descriptionPanel;
+					team.getName(), vorschriftBuilder.toString());
 	}
 
 	public boolean isOK() {
